A screen can read which group tag category is checked and can clear it, but it cannot open a category itself; only a tap on the row does that. We want code to check a category by its id, with the same result as a tap: missing tags are requested first, only one row stays checked, and the check listener is told. An unknown or already checked category changes nothing. This has to work for rows that are scrolled off screen. For taps too, the checked row must be up to date before the listener runs, so getCheckedData() called there returns the new row.

The adapter checks a row in one way only, from the click handler. The header says that lastCheckPosition marks the checked row for clicks, reset and getCheckedData, so a caller can read the choice and drop it, but not make it. IMGroupLabelPoolFragment, for instance, reads getCheckedData()?.categoryId, and it has no way to hand such an id back. I want a public method that takes a category id and ends in the same state as a tap.

The click handler holds the check sequence twice: once in the continuation that receives the tags, and once in the branch for tags that are already loaded. Both uncheck data[lastCheckPosition], set check on the new row, notify both positions and invoke checkListener. A third copy for the new method would be a poor start, so I move the sequence into a private checkRow(position) and let all three paths call it.

The more important point is when lastCheckPosition changes. Neither copy writes it. The comment in the continuation says that it is updated when the newly checked row is rebound in convert. For a tap this is mostly harmless, because the tapped row is on screen and is rebound soon after notifyItemChanged. A row that is checked from code may be off screen, and then no bind follows until the user scrolls to it. Until that happens lastCheckPosition would be -1 or point at the old row, and the next check would leave two rows checked.

The delay can already matter with taps alone. Take categories 11, 12 and 13 at indexes 0, 1 and 2, with index 0 checked, and suppose the tags for 12 and then 13 arrive before any rebind. Under the present lines, the first continuation unchecks index 0 and checks index 1, but lastCheckPosition is still 0. The second continuation unchecks index 0 again and checks index 2, so indexes 1 and 2 both have check set to true. With checkRow, lastCheckPosition is 1 after the first delivery, so the second one unchecks index 1, and only index 2 stays checked.

So checkRow writes lastCheckPosition itself, right after it sets check and before it calls the listener. One effect is visible to callers: code that reads the checked row inside the listener now gets the row that was just checked, where before it got the previous one or nothing. I think this is what a listener expects, and the arguments it receives keep their values and order. The write during binding can stay, since it stores the position of a row that is checked anyway.

The new method, checkCategory, finds the item by categoryId and returns if there is none. It also returns if item.check is already true, so the listener does not hear about the same choice again. I test item.check and not lastCheckPosition, because a replaced list could hold a fresh, unchecked item at the index that lastCheckPosition still names, and that item should be checkable. For example, with nothing checked and the tags of category 13 loaded at index 2, checkCategory(13) sets lastCheckPosition to 2 and calls the listener with 2, 13, true and the row's useAvatar.

If the tags are missing, checkCategory passes callBack the id and a continuation, as the click path does. The continuation stores the list and looks the position up again, because the list may have changed in the meantime; an index of -1 leaves every row as it was. This short continuation resembles the one in the click handler, but I accept that, since the part that must not diverge is now in checkRow. I decided against having the method simulate a click, because a click needs a bound view holder, which an off-screen row may not have.

Some timing behaviour stays as it is for taps. If a request is pending and the user opens another row whose tags are loaded, the late delivery still switches to the requested category. Two pending requests for the same row also lead to two listener calls. Deciding which request should win is a separate question, so I leave it alone. A caller that replaces the list with a shorter one should also call reset first, because checkRow indexes data with lastCheckPosition just as the present lines do.

The fragment should not need any change: the constructor, setOnCheckListener and getCheckedData keep their signatures, and nothing calls the new method until a screen chooses to. The header and the comment on lastCheckPosition do need new wording, because the latter says that the value is written while binding, which is no longer the whole story.

Tests should pin down that checkCategory with loaded tags checks exactly one row and reports it once, and that with missing tags it reports nothing until the continuation runs. They should also cover an unknown id, an id that is already checked, and an item removed before its tags arrive. The most valuable case performs two checks in a row without any bind between them and asserts that only the last row has check set. Another should read getCheckedData() inside the listener and expect the new row.

@@ -1,9 +1,9 @@
 /*
  * Shows group tag categories as rows where at most one is checked. A checked row shows its tags in
  * a nested list, as text chips in a flexbox or as icons in a four-column grid. Tags load lazily:
- * the first click hands callBack the category id and a continuation that stores the list and then
- * checks the row. lastCheckPosition marks the checked row for clicks, reset and getCheckedData,
- * and checkListener is told of each check and of reset.
+ * the first click, or checkCategory, hands callBack the category id and a continuation that stores
+ * the list and then checks the row. lastCheckPosition marks the checked row for clicks, checkRow,
+ * reset and getCheckedData, and checkListener is told of each check and of reset.
  */
 package io.telnonor.lite.im.adapter
 
@@ -40,8 +40,8 @@
     private var checkListener: ((Int?, Long?, Boolean?, Boolean?) -> Unit)? = null
 
     /**
-     * Adapter index of the checked row, or -1 when none. It is written while binding a checked row
-     * and cleared by reset.
+     * Adapter index of the checked row, or -1 when none. It is written by checkRow as soon as a row
+     * is checked, written again while binding a checked row, and cleared by reset.
      */
     private var lastCheckPosition = -1
 
@@ -111,34 +111,13 @@
                         // the tags arrive. -1 means the item is gone, so nothing changes.
                         val position = data.indexOf(item)
                         if (position == -1) return@invoke
-                        // Unchecks the previous row first to keep a single checked row.
-                        // lastCheckPosition itself is updated when the newly checked row is
-                        // rebound in convert.
-                        if (lastCheckPosition != -1) {
-                            data[lastCheckPosition].check = false
-                            notifyItemChanged(lastCheckPosition)
-                        }
-                        data[position].check =
-                            true
-                        notifyItemChanged(position)
-                        checkListener?.invoke(
-                            position, item.categoryId, true, item.useAvatar
-                        )
+                        checkRow(position)
                     }
                 } else {
                     // Clicking the row that is already checked does nothing, so a row never
                     // collapses from its own click.
                     if (lastCheckPosition != holder.absoluteAdapterPosition) {
-                        if (lastCheckPosition != -1) {
-                            data[lastCheckPosition].check = false
-                            notifyItemChanged(lastCheckPosition)
-                        }
-                        data[holder.absoluteAdapterPosition].check =
-                            true
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                        checkListener?.invoke(
-                            holder.absoluteAdapterPosition, item.categoryId, true, item.useAvatar
-                        )
+                        checkRow(holder.absoluteAdapterPosition)
                     }
                 }
             }
@@ -164,6 +143,42 @@
         }
     }
 
+    /**
+     * Checks the row of the given category as a click would: tags that are not loaded yet are
+     * requested through callBack first. Does nothing when the category is not in the list or its
+     * row is already checked.
+     */
+    fun checkCategory(categoryId: Long) {
+        val item = data.find { it.categoryId == categoryId } ?: return
+        if (item.check) return
+        if (item.itemList.isNullOrEmpty()) {
+            callBack.invoke(categoryId) { tagList: MutableList<GroupTagItem> ->
+                item.itemList = tagList
+                // The list may have changed before the tags arrive.
+                val position = data.indexOf(item)
+                if (position != -1) checkRow(position)
+            }
+        } else {
+            checkRow(data.indexOf(item))
+        }
+    }
+
+    /**
+     * Unchecks the previous row, checks the one at position and tells the listener.
+     * lastCheckPosition is written here because a row that is off screen is not rebound.
+     */
+    private fun checkRow(position: Int) {
+        if (lastCheckPosition != -1) {
+            data[lastCheckPosition].check = false
+            notifyItemChanged(lastCheckPosition)
+        }
+        val item = data[position]
+        item.check = true
+        lastCheckPosition = position
+        notifyItemChanged(position)
+        checkListener?.invoke(position, item.categoryId, true, item.useAvatar)
+    }
+
     fun setOnCheckListener(listener: ((Int?, Long?, Boolean?, Boolean?) -> Unit)) {
         checkListener = listener
     }
